Calling setDrawableLeft on the search field while it is focused and holds text makes the delete icon disappear. The right-hand area still clears the text when tapped, so the user hits an invisible button. Until the next keystroke or focus change, the icon no longer matches the field's state. Swapping the left icon should change only the left icon. The delete icon should stay exactly as the current focus and text call for.

Today setDrawableLeft loads the new resource into leftDrawable, sizes it to 15dp and then calls setCompoundDrawables(leftDrawable, null, null, null). The last argument is the right drawable, so whatever delete icon updateClearIcon had put there is thrown away. Nothing restores it until onTextChanged or onFocusChanged runs again. onTouchEvent does not look at the drawables. It only checks ACTION_DOWN, isFocused(), the clearBounds square and non-empty text. So after the swap, the clear action is still live while its icon is hidden.

Take a field measured at w=600, h=100 with paddings of 10, focused and holding "abc". It currently shows both icons. If setDrawableLeft is called now, only the left icon remains. A tap at (500, 50) lies inside clearBounds (490, 10, 590, 90), and it still empties the text. With the fix, the same call keeps the 16dp delete icon on the right, and the same tap clears the text under a visible icon. If the field is unfocused or empty, both versions show only the left icon.

updateClearIcon already decides between "left plus delete" and "left only", and it always uses leftDrawable. So the fix is to have the left-icon path end by calling updateClearIcon(isFocused()) instead of writing the compound drawables itself. The same sequence is duplicated between initDrawables and setDrawableLeft, with the same 15dp bounds and 10px padding. I will fold both into one private helper that takes the resource id. That way the constructor path and the public setter cannot drift apart again. I considered a second option: make onTouchEvent check getCompoundDrawables()[2] so that a hidden icon also means no clear action. That would only hide the inconsistency by turning the tap into a cursor move. The icon would still be missing while the field is focused with text, which is exactly when it should show.

On edge cases: in the constructors, initDrawables runs after super has set any XML text. The view is not focused at that point, so updateClearIcon(false) gives the same left-only drawables as before. The compound padding is now set before the drawables rather than after, which makes no visible difference. HomeFragment calls setDrawableLeft(R.mipmap.ic_home_search_left), and its signature stays the same. While the field is unfocused or empty, that call gives the same result as today. The header comment describes when updateClearIcon runs, so it and the javadoc on setDrawableLeft need to mention that changing the left icon now goes through it too.

A test should do three things. First, focus the field, set some text, call setDrawableLeft with another resource, and assert that getCompoundDrawables()[2] is non-null and [0] is the new drawable. Second, repeat with empty text and assert that [2] is null. Third, check that a freshly constructed field has only the left drawable.

@@ -2,7 +2,9 @@
  * Search field that shows a fixed left icon and, while it is focused and holds text, a delete icon
  * on the right; a tap-down inside the right-hand square clears the text. Focus changes and text
  * changes both go through updateClearIcon, which rebuilds the compound drawables each time and
- * keeps leftDrawable. onSizeChanged keeps clearBounds matched to the view size for the touch test.
+ * keeps leftDrawable; replacing the left icon goes through it as well, so the delete icon keeps
+ * matching focus and text. onSizeChanged keeps clearBounds matched to the view size for the touch
+ * test.
  */
 package vip.lskdb.www.view;
 
@@ -41,24 +43,26 @@
     }
 
     private void initDrawables() {
-        leftDrawable = getResources().getDrawable(R.mipmap.ic_home_search_left);
-        int dim0 = ScreenUtils.dp2px(getContext(),  15.0f);
-        leftDrawable.setBounds(0, 0, dim0, dim0);
-        setCompoundDrawables(leftDrawable, null, null, null);
-        setCompoundDrawablePadding(10);
+        applyLeftDrawable(R.mipmap.ic_home_search_left);
     }
 
     /**
      * Uses the same 15dp bounds and 10px padding as initDrawables, but the chosen resource also
-     * replaces leftDrawable for later refreshes.
+     * replaces leftDrawable for later refreshes. The delete icon is kept if the field is focused
+     * and holds text.
      */
     public void setDrawableLeft(int iconId) {
+        applyLeftDrawable(iconId);
+    }
+
+    private void applyLeftDrawable(int iconId) {
         leftDrawable = getResources().getDrawable(iconId);
-        int dim0 = ScreenUtils.dp2px(getContext(),15.0f);
+        int dim0 = ScreenUtils.dp2px(getContext(), 15.0f);
         leftDrawable.setBounds(0, 0, dim0, dim0);
-        setCompoundDrawables(leftDrawable, null, null, null);
         final int dim1 = 10;
         setCompoundDrawablePadding(dim1);
+        // Let updateClearIcon decide the right drawable so the delete icon is not dropped.
+        updateClearIcon(isFocused());
     }
 
     @Override
